Commands can be written into an Intent, but nothing in the command class reads them back. Each receiver has to know the bundle key, cast the stored value, and trust that the name it dispatches on matches the object's real subclass. If a command's name and class disagree, the receiver crashes on a cast. A null command is sent anyway and fails later on the other side.

I want the command class to own both sides of the name-to-subclass pairing. It should refuse to send a command that breaks the pairing, and offer a checked way to read a command back from an Intent or Bundle. That read should give nothing when the contents are missing or malformed.

Today the command class only handles the sending side. startCommand builds an Intent for TalkMap, puts the command into a Bundle under cmd_key, and starts the activity. It reports true whenever startActivity does not throw. The receiving side lives elsewhere. CommandExecutor pulls the value out with getSerializable, casts it to ActivityCommand, compares commandName to each of the four name constants ignoring case, and then, for IncomingReceived and RemoteVideo, casts to the matching subclass. The comment on commandName already warns that each name must stay paired with its subclass. That pairing exists only by convention, spread between the constructors here and the if-chain in the executor.

This has two concrete weaknesses. First, commandName is a public mutable field, and the name constants are public static non-final Strings. So a RemoteVideo whose commandName ends up as "AcceptPhone" is perfectly serializable. startCommand sends it, the dispatcher takes the IncomingReceived branch, and the cast throws ClassCastException inside the activity. Second, nothing stops a null command. startCommand with cmd null puts null into the bundle, starts TalkMap and returns true. The executor then dereferences command.commandName on null. In both cases the sender is told the command went out successfully, and the failure happens later, in the activity, where it is harder to trace.

I want the pairing written down once, in this class, and used on both sides. The core is a static lookup from a name to the subclass paired with it. It compares ignoring case, exactly as the dispatcher does, and returns null for an unknown name. It maps RegisterSipUserCommandName to RegistrationOk, IncomingReceivedCommandName to IncomingReceived, RemoteVideoCommandName to RemoteVideo and RefreshUiCommandName to RefreshUi. It reads the constants when it runs rather than copying their text, so it agrees with the dispatcher even though the constants are not final. On top of that sits a small check: a command is well formed when it is not null, its name is known, and it is an instance of the paired class.

On the sending side, startCommand runs that check before building the Intent and returns false without starting anything when it fails. This is the one behaviour change a caller can notice. From what I know of the program, ActionListener constructs every command through the no-argument constructors, and those constructors set the correct names. So every command it sends today passes, and its calls to startCommand and startCommandIfActive behave exactly as before. startCommandIfActive delegates to startCommand, so it picks up the check without any change of its own. Its existing comment, returning false while MainActivity.instance is null, stays true. I give startCommand a short doc comment that states the new refusal, since today it has none.

On the receiving side, I add a checked read. fromBundle takes a Bundle and returns the ActivityCommand stored under cmd_key. It returns null when the bundle is null, when nothing is stored under the key, when the stored value is some other Serializable, or when the command fails the pairing check. fromIntent does the same from an Intent's extras and returns null for a null Intent. A typed overload of fromBundle takes a Class and returns the command only if it is of that type. A handler that cares about one subclass can then ask for it directly instead of casting. Null is the natural way to say there is nothing valid to act on, and it matches the file's habit of reporting failure through a return value rather than throwing.

I considered attaching the expected class to each subclass as an overridden method instead of a central lookup. The trouble is that the dispatcher works from the name, not the object. A lookup keyed by name is what lets a receiver ask "which class should this name be?". An overridable method on the object only tells you what the object thinks it is, which is exactly the thing that can disagree with the name. I also considered rejecting bad commands by throwing from startCommand. But startCommand already catches every exception and returns false, and callers probably only look at that boolean. Returning false keeps the contract in one shape.

Here are two examples. A RefreshUi built normally carries "RefreshUi". The lookup matches it against RefreshUiCommandName and returns RefreshUi.class, the instance check passes, and startCommand proceeds to startActivity as today. fromBundle on the resulting extras hands back the same RefreshUi object. Now take a RemoteVideo whose commandName has been set to "acceptphone". Today startCommand sends it and returns true, and the receiver casts it to IncomingReceived and crashes. With the check, the lookup matches "acceptphone" against IncomingReceivedCommandName ignoring case and returns IncomingReceived.class, the instance check fails, and startCommand returns false with no activity started. If such a bundle still arrives from somewhere else, fromBundle returns null instead of the mismatched object.

A case variant of a correct name, such as a RegistrationOk carrying "register", passes both sides. That matches the executor, which also accepts it, so nothing that dispatches today is rejected by the new read. An unknown name such as "Ping" fails the lookup. Today the executor would probably fall through its if-chain and do nothing with it. With the new read the receiver simply gets null, which is the same outcome made explicit.

The IncomingReceived case deserves a word. Its comment says the sender must assign call, and both dialog buttons pass it to the call controller. I leave that alone. A missing call is a different kind of defect from a broken name pairing, and rejecting it here would change what ActionListener's existing sends do if it ever leaves the field unset. The pairing check is purely about the name and the class, so it never depends on the payload fields.

Besides the new methods, the comments need to match. The file header currently says CommandExecutor reads the command back and dispatches on the name. It should now say that the command class offers the checked read and that only paired commands come back from it. The comment on commandName should name the lookup as the home of the pairing and say that sending refuses, and reading drops, any command that breaks it. getSerializable is already how the executor reads the bundle, and Serializable, Bundle and Intent are already imported, so no new imports are needed.

A test should pin down several things. Each of the four subclasses, built normally, is accepted by startCommand's check and comes back unchanged from fromBundle. The name lookup ignores case and returns null for an unknown name and for null. startCommand returns false for a null command and for a subclass carrying another subclass's name. fromBundle returns null for a null bundle, an empty bundle, and a bundle holding a non-command Serializable under cmd_key. fromIntent returns null for a null Intent. The typed fromBundle returns null when the stored command is valid but of another subclass.

The executor itself is not touched here. It can adopt the checked read later by replacing its own getSerializable and casts. Until then, everything it does today still works, because every name constant and every subclass keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Serializable commands that tell the TalkMap activity what to do, each tagged with a name its
  * constructor sets. startCommand stores one in an Intent bundle under cmd_key and starts TalkMap;
- * CommandExecutor reads it back and dispatches on the name.
+ * fromIntent and fromBundle read it back, returning it only when its name is known and paired
+ * with its own subclass, so CommandExecutor can dispatch on the name without a failing cast.
  */
 package cn.x8p.talkie.command;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * CommandExecutor compares this ignoring case and then casts, so each name must stay paired
-	 * with its subclass.
+	 * with its subclass. commandClassFor holds that pairing; startCommand refuses and fromBundle
+	 * drops any command that breaks it.
 	 */
 	public String commandName ="";
 
@@ -78,6 +80,37 @@
 	
 
 	/**
+	 * Returns the subclass paired with a command name, compared ignoring case as the dispatcher
+	 * does, or null when the name is null or unknown.
+	 */
+	static public Class<? extends ActivityCommand> commandClassFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (ActivityCommand.RegisterSipUserCommandName.equalsIgnoreCase(name)) {
+			return RegistrationOk.class;
+		} else if (ActivityCommand.IncomingReceivedCommandName.equalsIgnoreCase(name)) {
+			return IncomingReceived.class;
+		} else if (ActivityCommand.RemoteVideoCommandName.equalsIgnoreCase(name)) {
+			return RemoteVideo.class;
+		} else if (ActivityCommand.RefreshUiCommandName.equalsIgnoreCase(name)) {
+			return RefreshUi.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when cmd is not null, its name is known and it is an instance of the paired subclass.
+	 */
+	static public boolean isWellFormed(ActivityCommand cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		Class<? extends ActivityCommand> expected = commandClassFor(cmd.commandName);
+		return expected != null && expected.isInstance(cmd);
+	}
+
+	/**
 	 * Returns false without starting anything while MainActivity.instance is null.
 	 */
 	static public boolean startCommandIfActive(Context mContext, ActivityCommand cmd) {
@@ -92,8 +125,16 @@
 
 
 
+	/**
+	 * Stores cmd under cmd_key and starts TalkMap. Returns false without starting anything when
+	 * cmd is null or its name is not paired with its subclass, since the receiver would drop it.
+	 */
 	static public boolean startCommand(Context mContext, ActivityCommand cmd) {
 		boolean ret = false;
+
+		if (!isWellFormed(cmd)) {
+			return false;
+		}
 		
 	    Intent mIntent = new Intent(mContext, TalkMap.class);
 
@@ -114,4 +155,42 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the command stored under cmd_key. Returns null when the bundle is null, holds nothing
+	 * under that key, holds something that is not an ActivityCommand, or holds a command whose
+	 * name is unknown or not paired with its subclass.
+	 */
+	static public ActivityCommand fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(ActivityCommand.cmd_key);
+		if (!(value instanceof ActivityCommand)) {
+			return null;
+		}
+		ActivityCommand cmd = (ActivityCommand) value;
+		return isWellFormed(cmd) ? cmd : null;
+	}
+
+	/**
+	 * Reads the command as fromBundle does and returns it only if it is of the given type.
+	 */
+	static public <T extends ActivityCommand> T fromBundle(Bundle bundle, Class<T> type) {
+		ActivityCommand cmd = fromBundle(bundle);
+		if (cmd == null || !type.isInstance(cmd)) {
+			return null;
+		}
+		return type.cast(cmd);
+	}
+
+	/**
+	 * Reads the command from the Intent's extras as fromBundle does, or null for a null Intent.
+	 */
+	static public ActivityCommand fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
 }
